A state list made from a single default corner size can never vary by state. Its catch-all entry comes first, and everything added afterwards, by hand or from XML, lands behind it and is never picked. Callers who start from a default and want a different corner for, say, the pressed state have no way to get it.

Let callers add a single entry, or all the items of an XML element, so that they take precedence over what is already stored. Items from one element must keep document order among themselves. Lists filled the existing way must give the same results as today.

The class answers a lookup with the first stored state set that matches, so the position of an entry is its priority. The only way in today is at the end: addState writes to stateSets[this.size] and this.drawables[this.size] and then raises size. Whatever is added later is therefore always weaker than what is already there.

That is harmless for a list built up from the most specific entry to the least specific one. It fails for a list from create, because create immediately stores StateSet.WILD_CARD with the given default. The comment in findDrawable says that such an empty spec matches any state, so the search stops at index 0 for every input. Nothing added after create can ever be returned.

Take a list from create with a 16 pixel size, followed by addState with the set {10} and a 4 pixel size. The state sets are then {} and {10}, in that order. Looking up the state {10} compares it with {} first, which matches, so the answer is 16. Looking up an empty state gives 16 too. The 4 pixel entry takes a slot and has no effect at all.

The same holds for inflate, which hands each item to addState. Calling it on a list from create reads every item and stores it, and none of them is ever used. Nothing signals this to the caller, which makes it an awkward trap: the XML is right, the parse succeeds, and the corners simply do not react.

What is missing is a way to put entries in front. I add addOverride for a single pair and inflateOverrides for the items of an XML element. Both sit beside the existing methods and take the same parameters as their counterparts, so a caller only has to choose which end of the list is meant.

I considered making the search skip empty sets until the end, so that a wildcard always acts as a last resort. That would make the trap vanish without new methods, but it changes answers for existing lists. An XML file with an item without states in the middle currently hides everything after it, and such lists would start to give different corners. Priority by position is the documented rule of this class, and I would rather keep it and let callers control the position.

Having create leave out its wildcard entry is no better. The default would then be reached only through the fallback in findDrawable, and size and the public arrays would look different to anything that reads them. The fields are public, so I treat their contents after create as something other code may depend on.

Both directions share one routine, insertState, which takes the index to store at. addState passes this.size and addOverride passes 0. The growth step stays as it is and still runs first. Since the present code stores at position size straight after it, there is already room for one more entry in both arrays, which is exactly what moving the tail up by one needs. The local drawables has to be read after that step, because growing replaces this.drawables with array2.

The shift uses System.arraycopy on the same array, which is defined to behave as if the range were copied through a temporary array, so the overlap is safe. When appending, size minus index is 0 and the shift is skipped, so addState ends up writing the same two slots and the same size as now. Both arrays move by the same amount, which keeps a state set and its corner size at the same index.

With the new method, the example becomes create with 16 and then addOverride with {10} and 4. The insert moves the wildcard to index 1 and stores {10} at index 0. Looking up {10} now gives 4. An empty state does not match {10}, so the search goes on to index 1 and gives 16. That is what a caller starting from a default would expect.

For XML, calling addOverride once per item would be wrong, because each new item would land in front of the previous one and reverse the document. So the reading loop moves into inflateAt, which takes a starting index and raises it after each stored item. Suppose a list from create with 16 reads an item {10} of size 4 and then an item {20} of size 8. The sets end up as {10}, {20}, {}, and a state holding both 10 and 20 gives 4, the earlier item, just as it would with inflate on an empty list. For inflate the starting index is this.size, and it rises in step with size, so every item is still appended.

The rule for defaultDrawable stays shared: the first entry ever stored sets it, and so does any later one with an empty state set. An override with a real state set on a list from create therefore leaves the default alone. An override with an empty set replaces it and also hides everything behind it, which follows from matching every state. I say so in the comment on inflateOverrides, since an item without a state is easy to write by accident. The field comment mentions only addState today and has to name the new route as well.

Existing callers need no change. ColorStateListCompat keeps a StateListState in its secondEntry field, obtained by a cast, and neither the type nor any existing signature changes. One thing still to be checked is whether any caller holds on to an index into the arrays, because an override moves the existing entries; that only matters on lists where the new methods are used.

Tests should pin down the two examples above, including the exact order of the state sets after inflateOverrides. They should also cover several single overrides, where the last one added wins, and an override on a list whose arrays are full, so that growing and shifting happen in one call and each set still has its own size. An override on an empty list should set defaultDrawable. A last group should run addState and inflate on plain lists and check entries, size and default, to show that appending is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Maps state sets to CornerSize values. addState appends pairs to two parallel, growable arrays.
+ * Maps state sets to CornerSize values. addState appends pairs to two parallel, growable arrays,
+ * and addOverride puts a pair ahead of all stored ones.
  * findDrawable returns the value of the first matching set, falls back to a stored wildcard entry,
  * and then to defaultDrawable. inflate reads each direct item child of the current XML element and
  * adds its corner size and state set in document order, so earlier items take priority.
+ * inflateOverrides does the same, but puts the items as a block ahead of the entries already stored.
  */
 package unnamed;
 
@@ -27,13 +29,18 @@
      */
     public int size;
     /**
-     * Set by the first addState and by any later call with an empty state set; the last such call
-     * wins.
+     * Set by the first entry stored and by any later one with an empty state set, no matter whether
+     * it is appended or added as an override; the last such call wins.
      */
     public CornerSize defaultDrawable;
     public int[][] stateSets;
     public CornerSize[] drawables;
 
+    /**
+     * Starts a list with a wildcard entry. That entry matches every state, so anything appended
+     * behind it by addState or inflate is never reached; use addOverride or inflateOverrides to
+     * give some states a different size.
+     */
     public static StateListState create(final CornerSize defaultDrawable) {
         final StateListState stateListState = new StateListState();
         stateListState.addState(StateSet.WILD_CARD, defaultDrawable);
@@ -45,7 +52,28 @@
         this.drawables = new CornerSize[this.stateSets.length];
     }
 
+    /**
+     * Appends an entry behind all stored ones. It is used only for states that no earlier entry
+     * matches.
+     */
     public final void addState(final int[] array, final CornerSize cornerSize) {
+        this.insertState(this.size, array, cornerSize);
+    }
+
+    /**
+     * Adds an entry ahead of all stored ones, so that it wins over each of them, including the
+     * wildcard entry stored by create, for the states it matches. Of several overrides that match,
+     * the one added last wins.
+     */
+    public final void addOverride(final int[] array, final CornerSize cornerSize) {
+        this.insertState(0, array, cornerSize);
+    }
+
+    /**
+     * Stores an entry at the given index, which runs from 0 to size, and moves the entries from
+     * there on up by one slot.
+     */
+    private void insertState(final int index, final int[] array, final CornerSize cornerSize) {
         final int size = this.size;
         if (size == 0 || array.length == 0) {
             this.defaultDrawable = cornerSize;
@@ -63,8 +91,15 @@
             System.arraycopy(this.drawables, 0, array2, 0, size);
             this.drawables = array2;
         }
-        stateSets[this.size] = array;
-        this.drawables[this.size] = cornerSize;
+        final CornerSize[] drawables = this.drawables;
+        // Both arrays shift by the same amount; when appending there is nothing to move.
+        final int n2 = size - index;
+        if (n2 > 0) {
+            System.arraycopy(stateSets, index, stateSets, index + 1, n2);
+            System.arraycopy(drawables, index, drawables, index + 1, n2);
+        }
+        stateSets[index] = array;
+        drawables[index] = cornerSize;
         ++this.size;
     }
 
@@ -74,7 +109,8 @@
         int n2 = 0;
         while (n2 < this.size) {
             // StateSetMatches treats an empty spec such as WILD_CARD as matching any state, so an
-            // entry added by create matches every input here.
+            // entry added by create matches every input that gets to it; only overrides stored ahead
+            // of it can win.
             if (StateSet.stateSetMatches(stateSets[n2], array)) {
                 n = n2;
                 break;
@@ -101,7 +137,28 @@
         return this.defaultDrawable;
     }
 
+    /**
+     * Appends the items behind all stored entries.
+     */
     public final void inflate(final Context context, final XmlResourceParser xmlResourceParser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
+        this.inflateAt(this.size, context, xmlResourceParser, set, theme);
+    }
+
+    /**
+     * Reads the same items as inflate, but stores them ahead of all entries already held. Among the
+     * items of one call the earlier ones still take priority. An item without any state matches
+     * every state, so whatever comes behind it is never reached.
+     */
+    public final void inflateOverrides(final Context context, final XmlResourceParser xmlResourceParser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
+        this.inflateAt(0, context, xmlResourceParser, set, theme);
+    }
+
+    /**
+     * Stores the first item at the given index and each further one right behind the item before
+     * it.
+     */
+    private void inflateAt(final int firstIndex, final Context context, final XmlResourceParser xmlResourceParser, final AttributeSet set, final Resources.Theme theme) throws IOException, XmlPullParserException {
+        int index = firstIndex;
         // Depth of the direct children of the element the parser is on when called.
         final int innerDepth = xmlResourceParser.getDepth() + 1;
         while (true) {
@@ -147,7 +204,9 @@
                     }
                     // Only the first n entries are kept, dropping the slot left unused by the
                     // excluded attribute.
-                    this.addState(StateSet.trimStateSet(array, n), itemCornerSize);
+                    this.insertState(index, StateSet.trimStateSet(array, n), itemCornerSize);
+                    // The next item goes right behind this one, which keeps document order.
+                    ++index;
                 }
             }
             else if (next == 3) {
